Choosing rooms quickly can open the wrong player. If a replay is chosen while a live room is still loading, both open, and whichever answer arrives last ends up on top. If a second live room is chosen while the first is loading, the second choice is silently dropped. We want the last choice to win, whether it comes from playLive, playVod or an automatic open through fetchLiveInfo. An overtaken choice should close its loading dialog and open nothing, show no status toast and leave current playback alone. Repeating the choice already loading should still do nothing, and listeners should still receive room info.

The presenter guards its two play paths with two booleans, livePending and vodPending. Each is set when a request of its kind goes out and cleared in that request's callbacks. That prevents a double tap from sending the same request twice, but a boolean remembers only that something is loading, not which room it is for. Everything that goes wrong here follows from that missing piece of information.

The first consequence is across the two kinds. The field comment says outright that a live request does not block a VOD request, or the other way round. Suppose playLive("17") is called and playVod("23") follows before the live answer is in. Both guards pass, two loading dialogs are created and shown, and each onSuccess builds its own Intent and calls startActivity. If the live answer is the slower one, room 17 lands on top of replay 23, although 23 is what the user picked last. The network decides, not the user.

The second consequence is within one kind. With playLive("17") still loading, playLive("23") finds livePending true and returns without doing anything. The user is then taken to room 17 with no hint that the later choice was ignored. The guard is right for a repeated tap on 17 and wrong for a tap on 23, and it has no means of telling them apart.

How easily this happens depends on the loading dialog. It probably covers the screen while it is up, which would make a second tap hard, but if it can be dismissed with the back key the user is free to pick another room while the first request is still running. The methods are also public and callable from code, so I prefer the presenter to be correct without leaning on a dialog to swallow touches.

The simplest alternative is to merge the two booleans into one, so that any pending request blocks every other. That does stop two players from opening, but it makes the first choice win everywhere and extends the silent drop to the cross-kind case. Cancelling the older network call would be the other obvious route, but the model calls used here are handed only an id and a callback, and nothing in how they are used offers a handle to cancel with. Letting the old answer arrive and ignoring it needs nothing from the model.

So I replace both booleans with a single pendingPlay, a small PlayRequest object holding the mode, the room id, the loading dialog and a number. The number comes from playTurn, which goes up by one with every new choice. An answer may act only while its own number still equals playTurn. The sequence above then runs differently: playLive("17") takes number 1, playVod("23") closes the first dialog and takes number 2, and when the live answer arrives 1 no longer equals 2, so it returns at the top of onSuccess. Only replay 23 opens, whichever order the answers come in.

That check has to stand before the isPlaying and stopPlayback step. If an overtaken answer got that far, it could stop the playback that the newer choice has just started, leaving the user with a silent player. Returning first means an old answer touches neither the manager nor the activity.

Duplicates keep their present treatment, only more precisely. isPlayPending compares the mode and the room id of the request in flight, so playLive("17") twice in a row still sends one request and shows one dialog, while playLive("23") after playLive("17") now goes through. I compare ids with TextUtils.equals because the present guard never dereferences liveId, and a null id should not start failing in the presenter itself.

I use the number rather than testing whether pendingPlay is still the same object, because of how the callbacks relate. onFinish releases the request as well as onSuccess, and the existing comments suggest it follows success, but I do not want correctness to hang on that order. If onFinish ever ran first, an identity test would find pendingPlay already cleared and throw away a perfectly good answer. The number changes only when a new choice is made, so it is indifferent to which callback comes first.

Cleanup needs care for the same reason. A late onFinish from room 17 must not release the slot that replay 23 now occupies, so endPlay clears pendingPlay only when it still points at the request being ended, and always dismisses that request's own dialog. An overtaken dialog is therefore dismissed once when it loses its turn and again in its onFinish. The present code already dismisses the same dialog in both onSuccess and onFinish, so a second dismiss is nothing new.

The automatic open in fetchLiveInfo has to join the same ordering, or this work would introduce a fault of its own. Imagine a status check for room 17 with autoPlay true, then a tap on room 23. When the status says SHOWING, the callback calls playLive("17"). Today livePending would turn that away while 23 is loading, but with a rule that every new request takes over, the older choice would push out the newer one. So the check takes a number when it starts, and the whole status dispatch, including the toast and the trailer page, runs only if that number is still the newest.

Taking the number at the start also means that an auto-play check overtakes a request already in flight, closing its dialog at once. If the check then fails or finds a rejected room, the earlier room does not come back. I think that is the honest reading of the last choice winning. With autoPlay false the method takes no number, so a plain refresh never disturbs a loading player, and the listener receives updateLiveInfo in either case because that call sits ahead of the dispatch.

There are limits. The ordering lives in one presenter instance, so choices made through two different instances do not see each other. The web page filter creates a new presenter for each automatic open, so its call behaves as it does now. I also assume the callbacks arrive on the main thread, which is probably so given that they dismiss dialogs and start activities directly. An overtaken request that fails may still produce whatever error message ApiRequestCallback shows by itself; that should be checked, but it is not something these callbacks control.

A test should hold the model's callbacks and release them in a chosen order. The central case is live 17 then VOD 23, answered both ways round, expecting exactly one startActivity, for 23. Beside it belong live 17 then live 23, a repeated live 17 that sends one request, and a failed request followed by a fresh tap that goes through. Two more should cover an auto-play check overtaken by a tap, where the listener is told but nothing opens, and an onFinish for the old request arriving while the new one is loading, after which a repeated tap on the new room must still be ignored.

@@ -3,13 +3,15 @@
  * play URL, stop whatever the app's live show manager is playing, and open the matching player
  * activity. fetchLiveInfo and loadGoods parse the responses and push them to an optional
  * ILiveShowPlayPresenter listener. When autoPlay is set, fetchLiveInfo also picks the play path
- * from the room status. The two pending flags are the only state shared across calls, and each
- * blocks repeat requests of its own kind until the current one ends.
+ * from the room status. The pending play request and the number of the newest play choice are the
+ * only state shared across calls. The last choice wins: a repeat of the request in flight is
+ * dropped, and any other choice overtakes it, so its response no longer opens anything.
  */
 package app.zalletix.a15998.presenter.liveShow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.zalletix.center.PageRouter;
 import app.zalletix.a15998.core.App;
@@ -34,12 +36,16 @@
     private ILiveShowPlayPresenter listener;
     private Activity activity;
     /**
-     * Set while a live play-info request is in flight. Each flag is cleared by its own request's
-     * callbacks, so a live request does not block a VOD request, or the other way round.
-     */
-    private boolean livePending;
-
-    private boolean vodPending;
+     * The play request in flight, or null when there is none. Live and VOD share it, so at most one
+     * loading dialog is up at a time.
+     */
+    private PlayRequest pendingPlay;
+
+    /**
+     * Number of the newest play choice. Every play request and every auto-play status check takes
+     * the next number, and a response whose number is no longer this one must not open anything.
+     */
+    private int playTurn;
 
 
     public LiveShowPlayPresenter(Activity activity) {
@@ -58,16 +64,19 @@
      * @param liveId 直播id
      */
     public void playLive(final String liveId) {
-        // Repeated taps while a request is running are dropped here rather than queued, so at most
-        // one live request and one loading dialog exist at a time.
-        if (!livePending) {
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-            livePending = true;
+        // A repeated tap on the room that is already loading is dropped. Any other choice overtakes
+        // the request in flight, so the room chosen last is the one that opens.
+        if (!isPlayPending(true, liveId)) {
+            final PlayRequest request = beginPlay(true, liveId);
             liveShowModel.getLivePlayInfo(liveId, new ApiRequestCallback(activity, true) {
 
                 @Override
                 public void onSuccess(JsonResponse response) throws Exception {
+                    // An overtaken response must not stop the playback of the newer choice either,
+                    // so this check comes before anything else.
+                    if (request.turn != playTurn) {
+                        return;
+                    }
                     // Any session the app-wide manager is still playing is stopped before the new
                     // player activity opens, so two streams never run at once.
                     if (App.getContext().getLiveShowManager().isPlaying()) {
@@ -85,16 +94,14 @@
                     intent.putExtra("EXTRA_LIVE_ID", liveId);
                     intent.putExtra("EXTRA_REAL_TIME_HEART_BEAT_INTERVALS", heartBeatIntervals);
                     activity.startActivity(intent);
-                    livePending = false;
-                    loadingDialog.dismiss();
+                    endPlay(request);
                 }
 
                 @Override
                 public void onFinish(int errorCode) {
-                    // Clearing the flag again here also releases it when the request ends without
+                    // Ending the request again here also releases it when it ends without
                     // onSuccess, so a failed request does not block later taps.
-                    livePending = false;
-                    loadingDialog.dismiss();
+                    endPlay(request);
                 }
             });
         }
@@ -106,17 +113,16 @@
      * @param liveId
      */
     public void playVod(final String liveId) {
-        if (!vodPending) {
-            vodPending = true;
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
+        // Same rules as playLive: a repeat is dropped, any other choice overtakes.
+        if (!isPlayPending(false, liveId)) {
+            final PlayRequest request = beginPlay(false, liveId);
             liveShowModel.getVodPlayInfo(liveId, new ApiRequestCallback(activity, true) {
 
                 @Override
                 public void onSuccess(JsonResponse response) throws Exception {
-                    // Unlike playLive, the flag is cleared before the activity starts, and
-                    // onFinish clears it again on any outcome.
-                    vodPending = false;
+                    if (request.turn != playTurn) {
+                        return;
+                    }
                     if (App.getContext().getLiveShowManager().isPlaying()) {
                         App.getContext().getLiveShowManager().stopPlayback();
                     }
@@ -125,15 +131,72 @@
                     intent.putExtra("EXTRA_PLAY_TYPE", 0);
                     intent.putExtra("EXTRA_LIVE_ID", liveId);
                     activity.startActivity(intent);
-                    loadingDialog.dismiss();
+                    endPlay(request);
                 }
 
                 @Override
                 public void onFinish(int errorCode) {
-                    vodPending = false;
-                    loadingDialog.dismiss();
+                    endPlay(request);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the request in flight is already for this room in this mode.
+     */
+    private boolean isPlayPending(boolean live, String liveId) {
+        return pendingPlay != null && pendingPlay.live == live
+                && TextUtils.equals(pendingPlay.liveId, liveId);
+    }
+
+    /**
+     * Makes the caller's choice the newest one. The request in flight, if any, loses its dialog
+     * now, and its response is ignored when it arrives.
+     *
+     * @return the number of the new choice
+     */
+    private int takePlayTurn() {
+        if (pendingPlay != null) {
+            endPlay(pendingPlay);
+        }
+        playTurn++;
+        return playTurn;
+    }
+
+    private PlayRequest beginPlay(boolean live, String liveId) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        PlayRequest request = new PlayRequest(live, liveId, takePlayTurn(), loadingDialog);
+        loadingDialog.show();
+        pendingPlay = request;
+        return request;
+    }
+
+    /**
+     * Releases the request and its dialog. An overtaken request may end late, so the pending slot
+     * is cleared only while it still belongs to this request.
+     */
+    private void endPlay(PlayRequest request) {
+        if (pendingPlay == request) {
+            pendingPlay = null;
+        }
+        request.loadingDialog.dismiss();
+    }
+
+    /**
+     * One started play request: what was chosen, its place in the order of choices, and its dialog.
+     */
+    private static class PlayRequest {
+        final boolean live;
+        final String liveId;
+        final int turn;
+        final LoadingDialog loadingDialog;
+
+        PlayRequest(boolean live, String liveId, int turn, LoadingDialog loadingDialog) {
+            this.live = live;
+            this.liveId = liveId;
+            this.turn = turn;
+            this.loadingDialog = loadingDialog;
         }
     }
 
@@ -155,6 +218,9 @@
      * @param liveId
      */
     public void fetchLiveInfo(final String liveId, final boolean autoPlay) {
+        // An auto-play check is a play choice like a tap, so it takes its number now and not when
+        // the status arrives. A plain refresh leaves the order of choices alone.
+        final int turn = autoPlay ? takePlayTurn() : playTurn;
         liveShowModel.getLiveInfo(liveId, new ApiRequestCallback(activity, true) {
 
             @Override
@@ -168,7 +234,8 @@
 
                 // This mirrors the binder's dispatch. SHOWING leads to live play and SHOW_END to
                 // VOD. REJECTED and "6" show a toast, and any other status opens the trailer page.
-                if (autoPlay) {
+                // A check that a later choice has overtaken does none of this.
+                if (autoPlay && turn == playTurn) {
                     switch (liveBean.getLiveStatus()) {
                         case LiveShowStatusCodeAnn.SHOWING:
                             playLive(liveId);
